Rows in the buy list can show prices that belong to another row. When a row that displayed a discounted service is reused for a category of another type, the struck-through price stays on screen. A service without a price keeps whatever price text the reused row had before. Customers may therefore read a wrong price. Rework how a row is filled so that its prices depend only on the category it shows now: rows that are not services, and services without a price, should show no price at all. Priced services must look as they do today.

The price part of `bind` has three outcomes today. A category of type "service" with a positive `discount_mobile_app` makes both `servicePrice` and `mainPrice` visible. A "service" category without such a discount shows `servicePrice` and hides `mainPrice`. Every other type hides `servicePrice` and does nothing at all to `mainPrice`.

That last outcome is the first fault. A `RecyclerView` reuses holders, so the views a holder carries into `bind` are in whatever state the previous category left them. The icon code already takes this into account, because both of its branches set the visibility of `categoryImg`. The price code does so for `servicePrice`, but it forgets `mainPrice` when the type is not "service".

The second fault concerns a "service" category whose `price` is null. `servicePrice` becomes visible before anyone checks the price, and the text is only assigned inside `category.price?.let`. When the price is null that block is skipped, so the view is visible with the text of the previous bind. With a positive discount, `mainPrice` also becomes visible with its old text, and then two leftover numbers stand side by side.

Take one holder and two categories. The first is a "service" with price 12000 and discount 2000, so under a locale that groups with commas `mainPrice` reads "12,000" plus the unit, struck through, and `servicePrice` reads "10,000" plus the unit. The second has another type. Under the present lines `servicePrice` disappears and the struck-through "12,000" remains on a row that has no price. Under the new lines the outer `else` hides both views, so the row shows neither number.

Now let the second category be a "service" with a null price and no discount. Today `mainPrice` is hidden, but `servicePrice` stays visible and still reads "10,000" plus the unit, which is the first category's reduced price. With the new condition this category takes the outer `else` and both views are hidden. I prefer hiding to clearing the text, because an unknown price gives nothing to show and an empty visible view might still take up space in the row.

The smallest repair would be one extra `gone()` call for `mainPrice` in the outer `else`, but that leaves the null price case open. Another option is to blank both texts at the top of `bind` and keep the nested `let` blocks. That removes the old numbers, yet it still leaves visible views with nothing in them and spreads the decision over more places. I would rather decide once, up front, whether the row has a price to show, and let every path below that decision set both views.

So `price` goes into a local value, and the outer condition asks for type "service" and a price that is not null. Inside it, each branch of the discount check sets the visibility of `mainPrice` and assigns the text of `servicePrice`. Outside it, both views are hidden. No path is left on which a visible price view keeps an earlier text. The local values also let the compiler smart-cast `price` and `discount`, so the `!!` operators on `discount_mobile_app` are no longer needed.

The structure of the present code makes this kind of omission easy. The same `findViewById` expressions are repeated throughout `bind`, and the formatting expression with `"%,d"` and `R.string.service_unit_price` is written out three times. The few statements that decide what is shown are hard to pick out among them. I therefore hold the five views as properties of the holder and put the formatting into one private function. The price branches then shrink to a few short statements that can be compared at a glance.

Holding the views also suits what a holder is for. At present a discounted "service" row with an icon performs eight lookups on every bind, and each one searches the item view again. The views inside a holder do not change during its life, so one lookup per view at construction is enough. I make no claim about how much time this saves; clarity is the main reason for it here.

The strike-through flag can move as well. Today it is set on `mainPrice` each time a discounted price is bound, and it is never cleared. `mainPrice` is only given text when there is a discount, and that text is always the price before the discount. Setting the flag once in the `init` block therefore gives the same look on every row where the view is visible. `servicePrice` never receives the flag, neither now nor afterwards.

The formatting function takes a `Number`. The model probably declares the price as an `Int` or a `Long`, and since `"%,d"` needs an integral value, either of them fits without my committing the helper to one. The format string, the default locale, the single space and the unit text all stay as they are, so 12000 with a discount of 2000 still gives the same two texts. Because the concatenation no longer happens in an assignment to a text view inside `bind`, the "SetTextI18n" suppression has no purpose there and I drop it. "NewApi" stays, because the `Html.fromHtml` call with a mode flag is untouched.

Some edge cases keep their present result on purpose. A discount of zero or less still hides `mainPrice` and shows the full price. A discount larger than the price still produces a negative amount: price 1000 with discount 1500 gives "-500" plus the unit. That may deserve a rule of its own, but it is a question about the data and not about leftover row state. The icon, the subtitle and the tap listener also behave as before; only the way their views are reached changes for the first two.

Callers are not affected. Both the activity and the fragment for this screen construct `BuyAdapter`, the activity with the list, itself and `selectedCategory`, and the constructor does not change. `bind` keeps its signature too. The comment at the top of the file describes the price of "service" rows, so it has to say that a missing price means that none is shown, and the comment above the price condition has to mention both views.

A test should bind one holder twice, since a fresh holder cannot reveal either fault. After a discounted "service", binding a category of another type should leave `mainPrice` and `servicePrice` both gone, and so should binding a "service" with a null price, with and without a discount. Binding in the reverse order should bring both views back with the correct texts. One further case should check that a "service" without a discount shows only `servicePrice`, without strike-through, even when the holder last showed a discounted row.

@@ -1,7 +1,8 @@
 /*
  * Shows buy categories as list rows. Each row has a title, an HTML subtitle with its link
  * underlines removed, an optional icon, and, for rows of type "service", a price. When a positive
- * discount is set, that price is shown struck through next to the discounted one. The adapter maps
+ * discount is set, that price is shown struck through next to the discounted one. A "service" row
+ * whose price is missing shows no price at all. The adapter maps
  * positions to the list it was given and creates each holder from the adapter_buy layout.
  * ViewHolder.bind fills a row and makes a tap pass that row's model to the selectedCategory
  * callback.
@@ -53,9 +54,21 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_buy)) {
 
-        @SuppressLint("NewApi", "SetTextI18n")
+        private val categoryName = itemView.findViewById<TextView>(R.id.categoryName)
+        private val categorySubTitle = itemView.findViewById<TextView>(R.id.categorySubTitle)
+        private val categoryImg = itemView.findViewById<ImageView>(R.id.categoryImg)
+        private val servicePrice = itemView.findViewById<TextView>(R.id.servicePrice)
+        private val mainPrice = itemView.findViewById<TextView>(R.id.mainPrice)
+
+        init {
+            // mainPrice only ever carries the price before a discount, so it is always struck
+            // through.
+            mainPrice.paintFlags = mainPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        @SuppressLint("NewApi")
         fun bind(category: BuyCategoryModel) {
-            itemView.findViewById<TextView>(R.id.categoryName).text = category.title
+            categoryName.text = category.title
             // If the parsed text is not a Spannable, the safe cast below also yields null, and the
             // subtitle view is cleared.
             val sDes: Spanned? = category.subtitle?.let {
@@ -68,66 +81,51 @@
                 }
             }
             // A null subtitle leaves sDes null, and the subtitle view is then cleared.
-            itemView.findViewById<TextView>(R.id.categorySubTitle).text =
+            categorySubTitle.text =
                 (sDes as? Spannable)?.let { RemoveUnderLineLink.removeUnderlines(it) }
 
 
             // Holders are recycled, so both branches set the icon visibility explicitly; otherwise
             // a row without an icon could keep a previous row's image visible.
             if (category.iconUri.isNullOrEmpty() == false) {
-                itemView.findViewById<ImageView>(R.id.categoryImg).visible()
-                category.iconUri?.let {
-                    itemView.findViewById<ImageView>(R.id.categoryImg).loadAvatar(
-                        it
-                    )
-                }
+                categoryImg.visible()
+                category.iconUri?.let { categoryImg.loadAvatar(it) }
             } else {
-                itemView.findViewById<ImageView>(R.id.categoryImg).gone()
+                categoryImg.gone()
             }
 
-            // Only "service" rows show a price, and every other type hides servicePrice.
-            if (category.type == "service") {
-                itemView.findViewById<TextView>(R.id.servicePrice).visible()
+            // Only "service" rows that have a price show one. All other rows hide both price views,
+            // because a recycled holder may still have either of them visible.
+            val price = category.price
+            if (category.type == "service" && price != null) {
+                servicePrice.visible()
                 // For example, price 12000 with discount 2000 shows "12,000" plus the unit text,
                 // struck through, in mainPrice and "10,000" plus the unit in servicePrice. "%,d"
                 // groups thousands with the default locale's separator.
-                if (category.discount_mobile_app != null && category.discount_mobile_app!! > 0) {
-                    itemView.findViewById<TextView>(R.id.mainPrice).visible()
-                    category.price?.let {
-                        itemView.findViewById<TextView>(R.id.mainPrice).apply {
-                            text = String.format(
-                                "%,d",
-                                it
-                            ) + " " + parentActivity.getString(R.string.service_unit_price)
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        val discountprice = it - category.discount_mobile_app!!
-                        itemView.findViewById<TextView>(R.id.servicePrice).apply {
-                            text = String.format(
-                                "%,d",
-                                discountprice
-                            ) + " " + parentActivity.getString(R.string.service_unit_price)
-                        }
-                    }
+                val discount = category.discount_mobile_app
+                if (discount != null && discount > 0) {
+                    mainPrice.visible()
+                    mainPrice.text = formatPrice(price)
+                    servicePrice.text = formatPrice(price - discount)
                 } else {
                     // With no discount, or a discount of zero or less, mainPrice is hidden and
                     // servicePrice carries the full price.
-                    itemView.findViewById<TextView>(R.id.mainPrice).gone()
-                    category.price?.let {
-                        itemView.findViewById<TextView>(R.id.servicePrice).apply {
-                            text = String.format(
-                                "%,d",
-                                it
-                            ) + " " + parentActivity.getString(R.string.service_unit_price)
-                        }
-                    }
+                    mainPrice.gone()
+                    servicePrice.text = formatPrice(price)
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.servicePrice).gone()
+                mainPrice.gone()
+                servicePrice.gone()
             }
             // The listener is replaced on each bind, so a tap always reports the category
             // currently bound to this holder.
             itemView.setOnClickListener { selectedCategory(category) }
         }
+
+        /** Formats an amount with grouped thousands, followed by the price unit text. */
+        private fun formatPrice(amount: Number): String {
+            return String.format("%,d", amount) + " " +
+                parentActivity.getString(R.string.service_unit_price)
+        }
     }
 }
